Starting the app can leave it with no installed copy, or with one that is quietly broken. When a pending update is found, the installed directory is deleted before the update is moved in. If that move fails, the previous version is gone and the app falls back to the packaged build. Separately, an installed copy whose manifest.json is unreadable or not valid JSON is still used: it starts from its own index.html but has no bar or plugin settings. A failed update should leave the previous installed version in place. An installed copy with an unusable manifest should be passed over in favour of the packaged assets.

Today onCreate promotes a pending update in two steps. It checks for h5x/update/<name>/manifest.json, calls FileUtil.delete on h5x/apps/<name>, and then calls sourceDir.renameTo(destinationDir). The delete comes first because renameTo cannot move onto a non-empty directory. The result of renameTo is ignored, though. If the rename fails, the old copy has already been destroyed. The later check on h5x/apps/<name>/manifest.json then finds nothing and takes the asset branch. A working, previously updated app silently drops back to whatever was packaged at build time. The update is retried on the next start, because its directory is still there, but the old version cannot be recovered.

The second weakness is in how the manifest is chosen. Whether the installed copy is used depends only on whether its manifest.json file exists. That branch always sets startUrl to the installed www/index.html, whatever the read produced. An exception while reading is swallowed and leaves manifest null. Text that is not a JSON object makes the later new JSONObject(manifest) throw, which is also swallowed, and jsonManifest stays null. In both cases the app starts from the installed page with default status and navigation bars and empty plugin settings. The packaged manifest, which is known to be good, is never consulted.

Take the name demo and an installed manifest.json truncated to {"bar": as an example. Currently, startUrl is the file:/// URL built from the absolute path of h5x/apps/demo/www/index.html, jsonManifest is null, and statusBarConfig keeps its initial values. Every plugin, ToastPlugin included, is initialized with an empty JSONObject. After the change, the installed copy is rejected. The asset h5x/apps/demo/manifest.json is read and parsed, startUrl becomes file:///android_asset/h5x/apps/demo/www/index.html unless that manifest has a "url", and the bar and plugin sections come from the assets.

For the promotion, deleting first is the root of the problem. I park the installed directory instead of deleting it, by renaming it to h5x/backup/<name>. Since that is a sibling tree under the same rootDir, a rename is cheap and has the same filesystem constraints as the rename that already exists. The update is then renamed into h5x/apps/<name>. If that succeeds, the backup is deleted. If it fails, the backup is renamed back, the old version keeps serving, and the update stays pending for the next start. The parent h5x/backup has to exist before the first rename, so I create it the same way appsDir is created.

Parking can itself fail, for example when a stale, non-empty h5x/backup/<name> is in the way. In that case I fall back to today's behaviour: delete the installed copy outright and attempt the rename. That keeps the present guarantee that an update is promoted whenever renameTo allows it. I call FileUtil.delete on a directory that may not exist, just as the current code does when nothing is installed, so it probably tolerates a missing path. That is worth checking.

Leftovers from an interrupted start need care. If the process dies after the old copy is parked but before the update is in place, the next start finds a backup and no installed copy. If it dies after the update is in place but before the backup is deleted, it finds both. So right after appsDir is created, before anything else touches the app directory, a backup is restored when h5x/apps/<name> is missing and deleted when it is present. This runs whether or not an update is pending. A stale backup therefore never blocks a later parking rename, and an old copy is never lost to a crash between the two renames.

I considered copying the old directory instead of renaming it. That doubles the disk use and the time on every update for no gain. Renames within rootDir already carry the whole scheme. I also considered deleting an installed copy whose manifest does not parse, so that it stops being retried. That throws away data a later update might overwrite cleanly anyway. Ignoring the copy is enough and can be undone.

For the manifest, the selection has to depend on whether parsing succeeds, not on whether the file exists. I move the declaration of jsonManifest ahead of the read and parse inside each branch through one small private static helper. The helper returns null for null, empty or unparsable text. That is exactly the condition the old trailing block expressed, so its comment moves onto the helper. The installed branch sets the installed startUrl only when it gets a JSONObject back. The old else becomes a plain check that jsonManifest is still null. It resets manifest first so that junk from the installed read cannot linger, then reads the asset and sets the asset startUrl as before.

The "url" override now happens once, after both branches, and only when jsonManifest is non-null. That matches today, where it ran only inside a successful parse. When neither source yields a manifest, the outcome is unchanged: startUrl is the asset URL, jsonManifest is null, and the bar and plugin sections are skipped.

One behaviour changes on purpose. An installed manifest.json that is empty used to win and start the installed page. Now the packaged app is used. An empty manifest carries no bar or plugin settings, and it almost certainly means a failed write, so treating it like a missing one is the intent. An installed copy whose manifest parses but whose index.html is absent is still chosen. That case is out of scope here.

Nothing that other parts of the program rely on moves. The plugins list is still filled and initialized in the same order, so the code that iterates it after privacy consent and the activity that walks it see the same contents. createPlugins keeps its signature for subclasses. The new helper is private and static, so it cannot clash with an override. initWebViewProcess is untouched. The class comment described the asset fallback as "failing that", and the comment on the reused manifestRelative said it applied when no installed copy exists. I reword both to say missing or unusable, and the promotion comments now describe parking instead of deleting.

A test should pin down four things. First, an update whose rename into place fails leaves h5x/apps/<name> with its previous contents and no h5x/backup/<name>. Second, a successful update leaves the new contents and no backup. Third, a start that finds only a backup restores it, and a start that finds both deletes the backup. Fourth, with an installed manifest.json of {"bar": and a valid asset manifest, startUrl is the android_asset URL and a "status" object in the asset's bar section reaches statusBarConfig. An installed manifest that parses should still give the installed file URL, and a "url" key should still override either source.

@@ -1,8 +1,10 @@
 /*
  * Starts the hybrid app. It finds the web app named by the H5X_APP_NAME manifest meta-data, first
- * moving a pending update into place, then reads its manifest.json from the on-disk apps directory
- * or, failing that, from the packaged assets, and picks the matching index.html as startUrl. The
- * manifest's "bar" section fills the shared statusBarConfig, and its "plugins" section supplies
+ * moving a pending update into place while keeping the old copy until the move succeeds, then
+ * reads its manifest.json from the on-disk apps directory or, when that copy is missing or its
+ * manifest cannot be read or parsed, from the packaged assets, and picks the matching index.html
+ * as startUrl. The manifest's "bar" section fills the shared statusBarConfig, and its "plugins"
+ * section supplies
  * per-plugin settings. Plugins are collected, ToastPlugin first and then whatever createPlugins
  * returns, and each is initialized in that order with the stored privacy consent.
  */
@@ -68,22 +70,50 @@
         if (!appsDir.exists()) {
             appsDir.mkdirs();
         }
+        File destinationDir = new File(rootDir, String.format("h5x/apps/%s", applicationName));
+        // The installed copy is parked here while an update is moved in, so that it can be put
+        // back; for the name demo this is h5x/backup/demo.
+        File backupDir = new File(rootDir, String.format("h5x/backup/%s", applicationName));
+        // A backup left by an interrupted start is put back when the installed copy is gone and
+        // dropped when it is in place.
+        if (backupDir.exists()) {
+            if (destinationDir.exists()) {
+                FileUtil.delete(backupDir);
+            } else {
+                backupDir.renameTo(destinationDir);
+            }
+        }
         // A pending update replaces the installed app directory
         String manifestRelative = String.format("h5x/update/%s/manifest.json", applicationName);
         File manifestFile = new File(rootDir, manifestRelative);
         // The update is promoted only when its manifest.json is present; for example, for the name
         // demo, h5x/update/demo replaces h5x/apps/demo.
         if (manifestFile.exists()) {
-            File destinationDir = new File(rootDir, String.format("h5x/apps/%s", applicationName));
             File sourceDir = new File(rootDir, String.format("h5x/update/%s", applicationName));
-            // The old directory is removed first because renameTo does not move onto an existing
-            // non-empty directory.
-            FileUtil.delete(destinationDir);
-            sourceDir.renameTo(destinationDir);
-        }
-        // This relative path is reused below as the asset path when no installed copy exists.
+            File backupParent = backupDir.getParentFile();
+            if (!backupParent.exists()) {
+                backupParent.mkdirs();
+            }
+            // renameTo does not move onto an existing non-empty directory, so the old copy is
+            // moved aside; it is deleted outright only when it cannot be moved.
+            boolean parked = destinationDir.exists() && destinationDir.renameTo(backupDir);
+            if (!parked) {
+                FileUtil.delete(destinationDir);
+            }
+            if (sourceDir.renameTo(destinationDir)) {
+                if (parked) {
+                    FileUtil.delete(backupDir);
+                }
+            } else if (parked) {
+                // The update stays pending and the old copy keeps serving.
+                backupDir.renameTo(destinationDir);
+            }
+        }
+        // This relative path is reused below as the asset path when no usable installed copy
+        // exists.
         manifestRelative = String.format("h5x/apps/%s/manifest.json", applicationName);
         manifestFile = new File(rootDir, manifestRelative);
+        JSONObject jsonManifest = null;
         if (manifestFile.exists()) {
             BufferedReader reader = null;
             try {
@@ -105,10 +135,17 @@
                     }
                 }
             }
-            String indexRelative = String.format("h5x/apps/%s/www/index.html", applicationName);
-            File indexFile = new File(rootDir, indexRelative);
-            startUrl = String.format("file:///%s", indexFile.getAbsoluteFile());
-        } else {
+            jsonManifest = parseManifest(manifest);
+            if (jsonManifest != null) {
+                String indexRelative = String.format("h5x/apps/%s/www/index.html", applicationName);
+                File indexFile = new File(rootDir, indexRelative);
+                startUrl = String.format("file:///%s", indexFile.getAbsoluteFile());
+            }
+        }
+        // An installed copy whose manifest.json cannot be read or parsed is passed over for the
+        // packaged assets.
+        if (jsonManifest == null) {
+            manifest = null;
             BufferedReader reader = null;
             try {
                 StringBuilder builder = new StringBuilder();
@@ -127,19 +164,11 @@
                     }
                 }
             }
+            jsonManifest = parseManifest(manifest);
             startUrl = String.format("file:///android_asset/h5x/apps/%s/www/index.html", applicationName);
         }
-        JSONObject jsonManifest = null;
-        // A null or empty manifest leaves jsonManifest null, so bar and plugin settings are
-        // skipped.
-        if (manifest != null && manifest.length() > 0) {
-            try {
-                jsonManifest = new JSONObject(manifest);
-                if (jsonManifest.has("url")) {
-                    startUrl = jsonManifest.optString("url");
-                }
-            } catch (Exception ex) {
-            }
+        if (jsonManifest != null && jsonManifest.has("url")) {
+            startUrl = jsonManifest.optString("url");
         }
 
         // A present status or navigation object sets every field of its group, using these
@@ -214,4 +243,19 @@
         return null;
     }
 
+    /**
+     * Returns null for a null, empty or unparsable manifest, which leaves jsonManifest null in
+     * onCreate, so bar and plugin settings are skipped.
+     */
+    private static JSONObject parseManifest(String manifest) {
+        if (manifest == null || manifest.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(manifest);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
